A stored text call keeps its inline content map or its auto size setting in one untyped public slot. Code inspecting the instance must check the variant and cast by itself, and a wrong guess ends in a ClassCastException. Let callers read either value with its proper type, and get null when the instance carries the other kind. Replaying the call must pass the same arguments as today.

The field inlineContentOrAutoSize is declared as Object because it serves two purposes: a Map of inline content when variant is 0, a TextAutoSize when it is 1. The only code here that turns it back into a useful type is the switch in invoke, where each branch does its own cast right beside the BasicTextKt call. Anyone else who reads the public field gets a bare Object and has to repeat the rule that ties the variant number to the type, a rule that otherwise exists only in comments, in the constructors and in those two casts.

I want the class to answer the question itself, with one typed reader for each meaning of the slot: getInlineContent and getAutoSize. Each looks at variant first and returns null when the slot holds the other kind. An instanceof test on the slot would also work, but it would hide a wrongly filled slot by quietly returning null, whereas checking variant and then casting keeps the ClassCastException that the field comment promises. Splitting the slot into two typed fields would be cleaner still, yet the field is public and other code probably reads it, so it keeps its name and type.

Take an instance with variant 0 whose slot holds a HashMap with one entry. Today reading the field gives an Object, and a caller who assumes auto size and casts to TextAutoSize gets a ClassCastException. With the readers, getInlineContent gives that same map and getAutoSize gives null. For variant 1 with a TextAutoSize in the slot it is the mirror image: getAutoSize returns the object, getInlineContent returns null.

The invoke method should go through the same readers, so that the pairing of variant and type is written down once. Its case 0 branch only runs when variant is 0, so getInlineContent takes the casting path there and BasicTextKt.o receives the same map as before. The default branch takes everything else, so getAutoSize treats every variant other than 0 as auto size to match it. All other arguments to o and t keep their positions. The comment on the field says that invoke does the casting, which has to be reworded to point at the readers. One ambiguity remains: if the slot itself is null, the matching reader returns null too, so null alone does not say which kind of call is stored. The public variant field still settles that, and the comments on the readers should say so.

A test should build one instance of each kind and pin down that the matching reader returns the very object passed in, that the other reader returns null without throwing, and that a null slot gives null from both. It is also worth checking that invoke still hands the stored map or auto size through, though that probably needs a composition to run in.

@@ -36,8 +36,9 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Holds the inline content Map for variant 0 and the TextAutoSize for variant 1. invoke casts
-     * it according to variant, so storing the other type would fail with ClassCastException.
+     * Holds the inline content Map for variant 0 and the TextAutoSize for variant 1. Read it
+     * through getInlineContent or getAutoSize, which cast it according to variant; storing the
+     * other type would make them, and so invoke, fail with ClassCastException.
      */
     public final Object inlineContentOrAutoSize;
     public final ColorProducer color;
@@ -90,10 +91,31 @@
         // argument comes from the fields fixed at construction.
         switch (this.variant) {
             case 0:
-                Map map = (Map) this.inlineContentOrAutoSize;
-                return BasicTextKt.o((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextKt.o((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, getInlineContent(), this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return BasicTextKt.t((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, (TextAutoSize) this.inlineContentOrAutoSize, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextKt.t((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, getAutoSize(), this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the inline content of a variant 0 call, or null for variant 1. A variant 0 call may
+     * itself have stored null, so check variant to tell the two apart.
+     */
+    public Map getInlineContent() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (Map) this.inlineContentOrAutoSize;
+    }
+
+    /**
+     * Returns the auto size of a variant 1 call, or null for variant 0. A variant 1 call may
+     * itself have stored null, so check variant to tell the two apart.
+     */
+    public TextAutoSize getAutoSize() {
+        if (this.variant == 0) {
+            return null;
+        }
+        return (TextAutoSize) this.inlineContentOrAutoSize;
+    }
 }
